Once the user confirms a business transfer, the device list gives no sign that anything is happening. The list stays tappable, so a second device can be picked and a second transfer started. Back and the title bar's back button still close the screen mid-transfer. Separately, a failed or empty list load can only be retried by leaving and reopening the screen, and a failed load leaves earlier entries showing under the empty image.

The screen should stay busy, with the loading bar up, until the transfer result arrives. While it is busy it should refuse further picks and refuse to close. A failed transfer should refresh the list. Tapping the empty image should reload the list, and a failed load should clear the old entries.

Today `onDeviceSelected` opens a confirm/cancel dialog. Its confirm handler calls `ActivityTracker.resumeSession()` and then `presenter.transferBusiness(position)`, and that is the last thing the screen does until `onTransferResult` arrives. Nothing shows the loading bar at that point. Nothing records that a transfer is running. The recycler view keeps delivering selections, and the title bar's left click still calls `finish()` with no condition.

The results are concrete. Suppose the user picks the device at position 2 and confirms. While the request is in flight, they tap position 3 and confirm again. Under the present lines that calls `resumeSession()` a second time and `transferBusiness(3)`. Two `onTransferResult` callbacks then follow, each calling `releaseSession()` and each showing either a dialog or a toast. The cloud business could end up moved twice.

Leaving mid-transfer is also a problem. The comment in `onTransferResult` says the release pairs with the resume done on confirm. If the activity is finished first, the callback lands on a dead screen.

Loading the list has a related weakness. `initData` shows the bar and calls `presenter.requestDeviceList()` exactly once. When `onDeviceListLoaded` receives null or an empty list, the only way to try again is to leave and come back.

The null branch is worse. Its own comment admits that the adapter keeps whatever devices it held before. Once loads can be repeated, this becomes a visible contradiction. Say an earlier load returned four devices and a later one returns null. The four old rows stay selectable behind an image that says there is nothing.

I treat both the list request and the transfer as one busy lifecycle for the screen. The screen gets two private flags, `loadingList` and `transferring`. They are private because nothing outside the screen should drive them, and every public name that callers or the test rely on stays as it is.

The list request moves out of `initData` into a new `loadDeviceList()`. It returns early if the presenter is null or if either flag is set. Otherwise it sets `loadingList`, hides the empty image, shows the bar and calls `requestDeviceList()`. `initData` calls it at the point where it used to show the bar and request directly, so the first load behaves as before. A second path to it then becomes cheap: a click listener on `emptyView`, registered in `initViews`. The retry affordance sits exactly where the user sees that nothing came back.

I considered wiring a retry into `onRefreshState` or `onStatusChanged`, since those callbacks are empty here. But I do not know when the presenter fires them. Tying a reload to them could loop or fire at odd moments, so I leave both untouched.

`onDeviceListLoaded` clears `loadingList` before dismissing the bar. For the null case, the adapter now receives an empty `ArrayList` before the empty image is shown, so stale rows disappear. That needs an import of `java.util.ArrayList`, which is standard library. This assumes `setDevices` accepts a `List<SDBDeviceInfo>`, which holds because the present code already passes the incoming `list` to it. The comment above the branch is rewritten because its claim about keeping old devices would become false. The empty and non-empty branches keep their existing visibility handling.

For the transfer, `onDeviceSelected` returns immediately when either flag is set. Picking while the list is still loading could refer to a position whose data is about to change, so that is refused too.

Inside the confirm handler I check `transferring` again before acting. The dialog is modal, so a second open dialog is unlikely, but the check costs nothing and closes the gap between the outer check and the confirm. The handler then sets `transferring`, shows the bar, and only after that calls `resumeSession()` and `transferBusiness(position)`. The order of the session call and the transfer call is unchanged. Only the position is still passed, as the existing comment says.

`onTransferResult` clears `transferring` and dismisses the bar before calling `releaseSession()`. The success dialog and the failure toast keep their texts and their order.

On failure the list is also requested again through `loadDeviceList()`. A failed move may well come from a stale candidate list, and the user should choose from fresh data. The flag has to be cleared before that call, or `loadDeviceList` would refuse. That is why the reset sits at the top of the method rather than in the branch.

On success nothing reloads. The confirm dialog still finishes the screen, as before.

Leaving the screen is blocked only while `transferring` is set, not while the list loads. Closing during a list load costs nothing, because nothing is paired with it. The title bar's left click returns early in that state. I override `onBackPressed` with the same check before delegating to `super`. That is standard `Activity` behaviour, which `DeviceBaseActivity` probably inherits. Both exits now agree.

I do not add a toast explaining the refusal. That would need a translation key I cannot confirm exists, and the loading bar already signals that work is underway.

Nothing here touches `OnFunSDKResult`, the intent extra name or the public fields. So the device fragment and the screen test still launch the screen with a "devId" extra as today, and the first load still goes through `initData` once.

The header comment describes the load and the confirm flow, so I extend it. It now mentions `loadDeviceList`, the retry on the empty image, and the busy behaviour during a transfer.

Walking through the earlier examples under the new lines: confirming position 2 sets `transferring` and shows the bar. A tap on position 3 reaches `onDeviceSelected` and returns at once, so only one `resumeSession()`/`transferBusiness` pair happens. If the single result is false, the flag clears, the bar hides, the session is released, the failure toast shows and a fresh list request starts with the bar shown again.

For a null list after a four-device load: the adapter is set to an empty list and the image becomes visible. A tap on it hides the image and requests again.

A test should pin down several things. A selection while a transfer is pending must not open a second confirm dialog. Back during a transfer must leave the activity running, and it must finish normally once `onTransferResult(false)` has arrived. A failure result must trigger exactly one new `requestDeviceList` call. A null `onDeviceListLoaded` must leave the adapter empty. A click on the empty image while a load is pending must not request twice.

@@ -2,9 +2,11 @@
  * Lists candidate devices that the cloud business of the device in the "devId" extra can be moved
  * to, with a CloudStatusPresenter reporting back through the CloudListView callbacks. onDataLoaded
  * inflates the layout and runs initViews before initData, because initData attaches the adapter to
- * the recyclerView that initViews binds. initData shows the loading bar and requests the list, and
- * onDeviceListLoaded hides it and fills the adapter. Picking a device asks for confirmation before
- * transferBusiness runs, and the outcome arrives in onTransferResult.
+ * the recyclerView that initViews binds. initData hands the first request to loadDeviceList, which
+ * shows the loading bar, and onDeviceListLoaded hides it and fills the adapter; tapping the empty
+ * image requests the list again. Picking a device asks for confirmation before transferBusiness
+ * runs, and the outcome arrives in onTransferResult. While a transfer runs the loading bar stays
+ * up, further picks are ignored and the screen refuses to close; a failed transfer reloads the list.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -33,6 +35,7 @@
 import contract.CloudListView;
 import presenters.CloudStatusPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudServerActivity extends DeviceBaseActivity implements CloudListView {
@@ -43,6 +46,11 @@
     public CloudStatusPresenter presenter;
     public DevListAdapter adapter;
 
+    // Set while the device list is being requested or a transfer is running; each is cleared by
+    // the callback that reports the matching result.
+    private boolean loadingList;
+    private boolean transferring;
+
     @Override
     public void onDataLoaded(Bundle bundle) {
         setContentView(R.layout.activity_cloud_business_transfer_dev_list);
@@ -58,7 +66,10 @@
     @Override
     public void onTransferResult(boolean b) {
         // The session is released on both outcomes, pairing with the resumeSession call made when
-        // the user confirmed in onDeviceSelected.
+        // the user confirmed in onDeviceSelected. The busy state is cleared first so that the
+        // reload below is not refused.
+        transferring = false;
+        getBarHelper().dismiss();
         ActivityTracker.releaseSession();
         if (b) {
             CommonDialogs.showConfirmDialog(this, FunSDK.TS("Business_Transfer_s"), new View.OnClickListener() {
@@ -69,6 +80,8 @@
             });
         } else {
             Toast.makeText(this, FunSDK.TS("Business_Transfer_f"),Toast.LENGTH_LONG).show();
+            // The candidate list may be stale after a failed transfer, so it is fetched again.
+            loadDeviceList();
         }
     }
 
@@ -92,9 +105,20 @@
         adapter = new DevListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The loading bar stays up until onDeviceListLoaded dismisses it.
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list unless a request or a transfer is already running. The loading
+     * bar stays up until onDeviceListLoaded dismisses it.
+     */
+    public final void loadDeviceList() {
+        if (presenter == null || loadingList || transferring) {
+            return;
+        }
+        loadingList = true;
+        emptyView.setVisibility(View.GONE);
         getBarHelper().show();
-
         presenter.requestDeviceList();
     }
 
@@ -104,9 +128,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.iv_cloud_business_transfer_dev_list_empty);
 
+        // Tapping the empty image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
+                // Leaving mid-transfer would lose the result and its session release.
+                if (transferring) {
+                    return;
+                }
                 finish();
             }
         });
@@ -114,6 +151,10 @@
 
     @Override
     public void onDeviceSelected(int position, SDBDeviceInfo sdb) {
+        // Picks are ignored while the list is reloading or a transfer is still running.
+        if (transferring || loadingList) {
+            return;
+        }
         // The tip is formatted with three values in order: the current device id, then the
         // selected device's mac and name decoded from their byte fields.
         CommonDialogs.showConfirmCancelDialog(this, String.format(FunSDK.TS("TR_Business_Transfer_Tips"),
@@ -121,6 +162,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again in case a transfer started after the dialog opened.
+                        if (transferring) {
+                            return;
+                        }
+                        transferring = true;
+                        // The loading bar stays up until onTransferResult dismisses it.
+                        getBarHelper().show();
                         ActivityTracker.resumeSession();
 
                         // Only the adapter position is handed to the presenter, not the
@@ -137,9 +185,10 @@
 
     @Override
     public void onDeviceListLoaded(List<SDBDeviceInfo> list) {
+        loadingList = false;
         getBarHelper().dismiss();
-        // A null list is treated like an empty one for the empty image, but the adapter keeps
-        // whatever devices it held before.
+        // A null list is treated like an empty one: the adapter is cleared so no stale devices
+        // stay selectable behind the empty image, which can be tapped to retry.
         if (list != null) {
             adapter.setDevices(list);
             if (list.isEmpty()) {
@@ -148,8 +197,18 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            adapter.setDevices(new ArrayList<SDBDeviceInfo>());
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar, back is refused until the transfer result has arrived.
+        if (transferring) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
